Let headers, and optionally banners, take a full row when the deals adapter is shown in a multi-column grid. Today the span lookup that the adapter offers gives every position one column, so a section header sits in a single cell with deals beside it, and the section break is hard to see. A screen should be able to tell the adapter how many columns its grid has and whether banners should also fill the row. It should also be possible to change this while rows are displayed. Screens that do not ask for it must keep single-cell rows.

The spanSizeLookup property hands a GridLayoutManager an object whose getSpanSize returns 1 for every position. The position argument is never used, so the lookup has no idea whether it is being asked about a header, a banner or a grid item. With one column that is harmless. With several columns, a header occupies one cell and the deals that follow it flow into the same row.

Take a grid of three columns whose list is one header followed by four grid items. Under the present lines the spans are 1, 1, 1, 1, 1, so the first row holds the header and two deals, and the second row holds the other two. Once three columns are configured, the spans become 3, 1, 1, 1, 1. The header then fills the first row, three deals fill the second, and the last deal starts the third.

The adapter cannot work out the column count from what it has here, because the lookup receives only a position and the count belongs to the GridLayoutManager. The screen therefore has to supply it. I want one method that takes the column count together with the choice about banners, because the two settings only make sense together. Two public properties would let a caller set the banner choice and forget the count, with no visible effect. Headers always follow the count, while banners stay in single cells unless they are included. That suits a screen that places banners side by side.

The default has to remain exactly what it is now. AllDealsFragment creates this adapter and calls setExpandedMode(true), and DealsGridAdapter creates one as well; neither should see a difference. The column count therefore starts at 1, and getSpanSize returns 1 straight away in that case. The early return also means that the unconfigured lookup still ignores the position, so it accepts any position as it does today. Once a larger count is set, the lookup asks getItemViewType for the row's type, and the position then has to be a real one in the list.

Changing the setting later matters too, for example when a rotation changes the number of columns. A new lookup object is built on each read of the property, and the layout manager keeps whichever one it was given. For that reason getSpanSize should read the adapter's fields when it is called, rather than copy the values when the lookup is built. A lookup that is already installed then picks up the new values. The layout manager still needs a reason to lay the rows out again, so the method calls notifyItemRangeChanged over the whole list. It returns early when neither value differs, which spares a needless rebind. With an empty list the notification covers no items, so configuring the adapter before the list arrives is safe.

Two kinds of wrong count need thought. A count below 1 can never be a valid span, so I reject it with require, which throws IllegalArgumentException at the call that caused it. A count above the layout manager's spanCount cannot be checked here, and GridLayoutManager itself throws during layout when an item asks for more spans than it has. The comment on the method should state that the two numbers must match. The notification also means that the method must not be called while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

Two comments need to move with the behaviour. The one on spanSizeLookup says that every position spans one column, which would be true only for the default. The description at the top of the file should mention the setting next to its sentence about setExpandedMode, because the two differ in an important way: expanded mode leaves existing holders alone, whereas this setting applies to rows already on screen.

A test should first pin the default, where header, banner and grid positions all give 1. With three columns and banners left out, the same positions should give 3, 1 and 1; with banners included, they should give 3, 3 and 1. It should also obtain the lookup before configuring the adapter and check that the same object returns the new spans afterwards. Finally, going back to a count of 1 should restore single cells, and a count of 0 should throw.

@@ -5,7 +5,8 @@
  * flag, and onBindViewHolder casts the holder and binds the model at that position. Clicks from
  * banner and grid holders come back through AdapterViewListener and go on to dealsListener as
  * either a selection or a favourite toggle. setExpandedMode only affects holders created after the
- * call; holders that already exist keep their layout.
+ * call; holders that already exist keep their layout. setFullWidthRows makes headers, and banners
+ * if asked, span a whole grid row through spanSizeLookup; it also applies to rows already shown.
  */
 package com.dalnorio.kcpui.deals.grid
 
@@ -29,6 +30,12 @@
      */
     var dealsListener: DealsCardViewListener? = null
     private var isExpanded = false
+
+    /**
+     * Columns taken by a full width row. With 1, every row takes a single cell.
+     */
+    private var columnCount = 1
+    private var fullWidthBanners = false
 
 
     companion object {
@@ -57,6 +64,20 @@
 
     fun setExpandedMode(isExpanded:Boolean = false){
         this.isExpanded = isExpanded
+    }
+
+    /**
+     * Makes headers span columnCount columns in spanSizeLookup, and banners too when
+     * includeBanners is true. columnCount must match the spanCount of the GridLayoutManager, which
+     * throws when a row asks for more columns than it has. Passing 1 goes back to single cells.
+     * Rows already shown are laid out again, so do not call this during a layout pass.
+     */
+    fun setFullWidthRows(columnCount: Int, includeBanners: Boolean = false){
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+        if (this.columnCount == columnCount && fullWidthBanners == includeBanners) return
+        this.columnCount = columnCount
+        fullWidthBanners = includeBanners
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
@@ -119,13 +140,19 @@
     }
 
     /**
-     * Every position spans one column, so headers and banners take a single cell just like grid
-     * items. A new lookup object is built each time this property is read.
+     * Every position spans one column until setFullWidthRows asks for more; grid items always take
+     * a single cell. A new lookup object is built each time this property is read, but each one
+     * follows later calls to setFullWidthRows.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup
         get() = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return 1
+                if (columnCount == 1) return 1
+                return when (getItemViewType(position)) {
+                    DEAL_HEADER -> columnCount
+                    DEAL_BANNER -> if (fullWidthBanners) columnCount else 1
+                    else -> 1
+                }
             }
         }
 
